The splash always holds the user for the full four and a half seconds before the main screen opens. The only way to cut it short is Back, and that leaves the app instead of going on. Tapping the splash should skip the rest of the animation and open the main screen at once. Tapping again during the transition must not open it twice.

Today onCreate posts three runnables on `handler`: at 100 ms it starts the frame animation and the grey fill thread, at 1.6 s it shows the coloured wheel and starts its thread, and at 4.5 s it builds the intent for MainActivity, starts it, applies the push-left transition and calls finish(). The only early exit is onBackPressed. It clears every pending message with `handler.removeCallbacksAndMessages(null)` and then closes the splash, so the main screen never opens. Nothing lets a user who has seen the splash before move straight on.

I take the body of the 4.5 s runnable out into a private `openMain()` method, so that the timed step and a tap share one path. Then I register a click listener on the activity's content frame (`android.R.id.content`). It clears the handler queue the same way onBackPressed does and calls `openMain()`. The other option is to override the activity's touch handling, but that needs a new import and fires on every down and move event. A click listener fires once per tap, and `View` is already imported. The splash's own children are image, text and progress views. They are probably not clickable, so taps on them should fall through to the content frame. The banner ad still consumes its own taps, which is what I want.

Clearing the queue before opening matters. If the tap lands at 0.5 s, the 1.6 s step never runs, so the coloured wheel is never shown and its thread never starts. The 4.5 s step is gone too, so it cannot start MainActivity a second time. A second tap can still arrive before finish() takes effect, so `openMain()` checks a `mainOpened` flag and returns early once it is set. All of this runs on the main thread: handler messages and click callbacks both do, so a plain boolean is enough. The grey fill thread may still be running when the user taps. It only steps its own wheel and stops by itself within about 1.24 s. Touching the view of a finishing activity is probably harmless, the same as the coloured thread finishing at roughly 4.46 s today, so I leave the fill runnables as they are.

Two examples. With no tap, the current code opens the main screen at 4500 ms, and the new code does the same through `openMain()`, with the same intent, transition and finish(). With a tap at 2000 ms, the current code ignores it and still waits until 4500 ms. The new code removes the pending 4500 ms step and opens the main screen at 2000 ms; a second tap at 2050 ms finds `mainOpened` true and does nothing. Back still behaves as before.

A test should check four things. A tap before 4.5 s starts MainActivity exactly once and finishes the splash. Two quick taps start it only once. No tap still opens it after 4.5 s. Back with no tap still leaves without opening it. The comment saying Back removes the 4.5 s runnable stays true and needs no change.

@@ -90,12 +90,18 @@
         // Leaving the splash early with Back removes this runnable with the others (onBackPressed).
         handler.postDelayed(new Runnable() {
             public void run() {
-                Intent main = new Intent(Splash.this,MainActivity.class);
-                startActivity(main);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                openMain();
             }
         }, 4500); // 4.5 secs delay before opening the main screen.
+
+        // A tap anywhere on the splash skips the rest of the sequence and opens the main screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
 
         adview = (AdView) findViewById(R.id.bannerAd);
         // The banner is made visible only when an ad loads; otherwise the splash runs without it.
@@ -123,6 +129,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Set once the main screen has been opened, so a second tap cannot open it again.
+     */
+    private boolean mainOpened;
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent main = new Intent(Splash.this,MainActivity.class);
+        startActivity(main);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
 
 
     final Runnable greyRunnable = new Runnable() {
